The framing part of the `SockData` constructor is hard to read and easy to break. The tag written before the body and the one written after it are two hand-copied blocks. Each block has its masked form for a positive `keyVersion` and its plain four-byte form, and the two copies use different indexing styles. The test that decides whether to frame at all is one long negated condition.

I want each tag written in one place and the framing decision stated plainly. A later change to the tag format should then touch one spot and cannot leave the header and trailer out of step. The bytes produced must stay exactly the same.

The constructor does two jobs when framing applies. It decides whether to frame at all, and then it lays out the datagram as header tag, optional marker byte, body, and trailer tag. Both tags have the same shape. When `SipSettings.keyVersion` is above 0, the tag is six bytes: `owner.headerKey`, a random byte from `owner.nextRandom(1, 126)`, then that random byte xored with `maskA`, `maskB`, `maskC` and `maskD`. Otherwise it is the four plain bytes 68, 97, 54, 65.

That logic is written out twice. The header copy indexes `buffer[0]` to `buffer[5]` and sets `pos = 6` in the masked case, and uses `buffer[pos++]` in the plain case. The trailer copy uses `buffer[pos + 0]` to `buffer[pos + 5]` and then adds 6 or 4 to `pos`. The copies say the same thing in three different indexing styles. If someone changes the tag, say a different mask order, they have to find both copies and get the offsets right in each style. Nothing in the code keeps the two in step.

The decision to frame is written as the reason not to frame: `owner.encV2 || (protocolMode != 4 && protocolMode != 5 && (protocolMode != 3 || proxyLevel <= 0))`. The comment above it has to restate it in the positive form before a reader can follow it. Reading the double negation correctly is the awkward part.

My plan is one private method that writes a tag at a given position into `buffer` and returns the position just after it: `pos + 6` for the masked form, `pos + 4` for the plain form. The header becomes `int pos = writeFrameTag(0);` and the trailer becomes `pos = writeFrameTag(pos);`. Everything between them stays as it is: the marker byte 103 when `_withMarker` is set, and the split between `encodeInto` for bodies over 4 bytes and a raw copy for shorter ones. The method writes to the field `buffer` and reads `owner`. Both are already set by the time framing starts, because `owner = a_owner` and the allocation of `length2+30` bytes come first.

For the decision I add a second small private method that returns true when framing applies. It says no for `encV2`, yes for `protocolMode` 4 or 5, and otherwise yes only for mode 3 with `proxyLevel` above 0. The constructor then tests `!needsFraming()` before the verbatim copy. I move the existing comment, with its mode 3 and `proxyLevel` 0 example, onto that method, since it describes exactly that rule. I checked that the positive form matches the original. The original copies verbatim when `encV2` holds, or when the mode is neither 4 nor 5 and not "3 with proxyLevel above 0". That is exactly the negation of the new method's result.

I considered keeping the `keyVersion` branch in the constructor and only factoring out the six masked byte writes. That would leave two `if (SipSettings.keyVersion > 0)` tests and two separate plain-tag copies, so only half the duplication would go. I also considered writing the trailer first and copying it to the front. That fails because each tag draws its own random byte, and copying would change the output. The helper keeps one `nextRandom` call per tag, in the same order as now: header first, then trailer. Anything in `owner` that depends on that random sequence sees no difference.

Tracing through the new lines, the output is the same byte for byte. With `keyVersion` above 0, the marker set and a 3-byte body, the header fills indices 0 to 5 and the helper returns 6. The marker goes at 6, the raw body at 7 to 9, and the trailer at 10 to 15, after which the helper returns 16. So `length` is 16 and `buffer[16]` is 0, which matches the example in the existing comment. With `keyVersion` 0, no marker and a 2-byte body, the header fills 0 to 3 and returns 4. The body goes at 4 and 5, the trailer at 6 to 9, and `length` is 10. The current code gives the same numbers, with `pos++` four times for the header and `pos += 4` for the trailer.

The edge cases are unchanged. With a non-positive `length2` or `a_port`, the outer `if` still skips everything, so neither helper runs and `owner` being null does no harm. When `encV2` is set, the warning is still logged before the decision, and `needsFraming` returns false, so the payload is still copied verbatim. The 30 spare bytes still cover the worst case: six header bytes, one marker, six trailer bytes and the terminator. The helper writes exactly the same number of bytes as before.

Nothing outside the constructor changes. The fields, the two constructors and their signatures stay as they are. The new methods are private, so no caller can come to depend on them. No protocol byte, tag value or ordering moves, which matters because a server presumably parses these tags.

A test should pin down the exact byte output for both `keyVersion` settings, with and without the marker, and for bodies of 4 bytes or fewer as well as longer ones. It should also check `length` and the terminating zero at `buffer[length]`. For the masked form, it should check that byte 1 xored with each mask gives bytes 2 to 5 in both tags, and that the header and trailer can carry different random bytes. The decision table needs cases for `encV2` with mode 4, for modes 4 and 5, for mode 3 with `proxyLevel` 0 and 1, and for some other mode such as 2. Each case should assert whether the buffer is the verbatim payload or a framed one.

@@ -39,32 +39,13 @@
 
 			if (owner.encV2) owner.log(5, "WARNING,using SockData while encv2");
 
-			// Framing applies only without encV2, and only for protocolMode 4 or 5, or mode 3 with
-			// proxyLevel above 0. For example, mode 3 with proxyLevel 0 is copied verbatim.
-			if (owner.encV2 || (owner.protocolMode != 4 && owner.protocolMode != 5 && (owner.protocolMode != 3 || owner.proxyLevel <= 0))) {
+			if (!needsFraming()) {
 				System.arraycopy(a_buffer, 0, buffer, 0, length2);
 				length = length2;
 			}
 			else {
 
-				int pos = 0;
-
-                if (SipSettings.keyVersion > 0) {
-					// masked header: key byte, random byte, then the random byte xored with each mask
-					buffer[0] = owner.headerKey;
-					buffer[1] = (byte) owner.nextRandom(1, 126);
-					buffer[2] = (byte) (buffer[1] ^ owner.maskA);
-					buffer[3] = (byte) (buffer[1] ^ owner.maskB);
-					buffer[4] = (byte) (buffer[1] ^ owner.maskC);
-					buffer[5] = (byte) (buffer[1] ^ owner.maskD);
-					pos = 6;
-				}
-				else {
-					buffer[pos++] = 68;  //'D'
-					buffer[pos++] = 97;  //'a'
-					buffer[pos++] = 54;  //'6'
-					buffer[pos++] = 65;  //'A'
-				}
+				int pos = writeFrameTag(0);
 
 				if (_withMarker) {
 					buffer[pos++] = 103;
@@ -79,22 +60,7 @@
                     pos += length2;
                 }
 
-                if (SipSettings.keyVersion > 0) {
-					buffer[pos + 0] = owner.headerKey;
-					buffer[pos + 1] = (byte) owner.nextRandom(1, 126);
-					buffer[pos + 2] = (byte) (buffer[pos + 1] ^ owner.maskA);
-					buffer[pos + 3] = (byte) (buffer[pos + 1] ^ owner.maskB);
-					buffer[pos + 4] = (byte) (buffer[pos + 1] ^ owner.maskC);
-					buffer[pos + 5] = (byte) (buffer[pos + 1] ^ owner.maskD);
-					pos += 6;
-				}
-				else {
-					buffer[pos + 0] = 68;  //'D'
-					buffer[pos + 1] = 97;  //'a'
-					buffer[pos + 2] = 54;  //'6'
-					buffer[pos + 3] = 65;  //'A'
-					pos += 4;
-				}
+				pos = writeFrameTag(pos);
 
 				// length excludes the zero byte written after it. For example, keyVersion above 0,
 				// a marker and a 3-byte raw body give 6+1+3+6 = 16.
@@ -107,4 +73,34 @@
 			withMarker = _withMarker;
 		}
 	}
+
+	// Framing applies only without encV2, and only for protocolMode 4 or 5, or mode 3 with
+	// proxyLevel above 0. For example, mode 3 with proxyLevel 0 is copied verbatim.
+	private boolean needsFraming()
+	{
+		if (owner.encV2) return false;
+		if (owner.protocolMode == 4 || owner.protocolMode == 5) return true;
+		return owner.protocolMode == 3 && owner.proxyLevel > 0;
+	}
+
+	// Writes one frame tag (used as both header and trailer) at pos and returns the position
+	// after it: 6 masked bytes when keyVersion is above 0, otherwise the 4 plain bytes.
+	private int writeFrameTag(int pos)
+	{
+		if (SipSettings.keyVersion > 0) {
+			// masked tag: key byte, random byte, then the random byte xored with each mask
+			buffer[pos + 0] = owner.headerKey;
+			buffer[pos + 1] = (byte) owner.nextRandom(1, 126);
+			buffer[pos + 2] = (byte) (buffer[pos + 1] ^ owner.maskA);
+			buffer[pos + 3] = (byte) (buffer[pos + 1] ^ owner.maskB);
+			buffer[pos + 4] = (byte) (buffer[pos + 1] ^ owner.maskC);
+			buffer[pos + 5] = (byte) (buffer[pos + 1] ^ owner.maskD);
+			return pos + 6;
+		}
+		buffer[pos + 0] = 68;  //'D'
+		buffer[pos + 1] = 97;  //'a'
+		buffer[pos + 2] = 54;  //'6'
+		buffer[pos + 3] = 65;  //'A'
+		return pos + 4;
+	}
 }
